In the emoji panel, the delete button removes only one character per tap, and holding it down does no more than a tap. Clearing a longer comment therefore takes many taps. Holding the button should keep deleting until it is released, as a keyboard backspace does.

The delete button has only a click handler, iv_delete_char, which sends one key-down DEL event to et_comment. Nothing handles a hold, so a long press ends as an ordinary click on release and removes one character, or the current selection. With "abc" in the field and the cursor at the end, holding the button for a second leaves "ab". The comment above the handler compares it to a backspace, but a backspace that does not repeat is tedious for anything beyond a short slip.

I add a long-click handler on the same view, bound through ButterKnife like the click, so the only new import is OnLongClick. It posts a small Runnable that calls iv_delete_char and queues itself again after 60 ms while the button is still pressed. Reusing the tap handler means each step deletes exactly what a tap deletes, including a selected range on the first step. I prefer this to cutting the text directly, because that would need its own handling of selections and multi-unit emoji, which the DEL event already leaves to the field. A touch listener that tracks down and up would also work, but the view's pressed state already gives me the release.

The handler returns true, so releasing after a hold does not also fire the click and remove one extra character. The loop ends when the button is no longer pressed or the field is empty. If the cursor stands at the start of non-empty text, the DEL events remove nothing and the loop idles until release, which is harmless. A short tap still goes through the click handler unchanged.

With "abc" and the cursor at the end, a long enough hold now gives "ab", "a" and then an empty field, after which one last queued step deletes nothing and ends the loop. With "hello" and a release after two steps, "hel" remains. A UI test should pin down both of those, that release removes nothing further, and that a single tap on "abc" still gives "ab".

@@ -45,6 +45,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.google.android.material.imageview.ShapeableImageView;
 import com.google.android.material.tabs.TabLayout;
@@ -668,6 +669,25 @@
         et_comment.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
     }
 
+    // Pause between two deletions while the delete button is held, in milliseconds.
+    private static final long DELETE_REPEAT_DELAY_MS = 60;
+
+    // Holding the button repeats the single delete until it is released or the field is empty.
+    // Returning true keeps the release from also counting as a tap.
+    @OnLongClick(R.id.iv_delete_char)
+    public boolean iv_delete_char_hold(View deleteButton){
+        deleteButton.post(new Runnable() {
+            @Override
+            public void run() {
+                if (deleteButton.isPressed() && et_comment.length() > 0) {
+                    iv_delete_char();
+                    deleteButton.postDelayed(this, DELETE_REPEAT_DELAY_MS);
+                }
+            }
+        });
+        return true;
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
